A TE link has an A end and a Z end, each with a node, rack and subrack, but the class only offers one getter per column. Code that walks the network has to compare node ids against both ends by hand to answer simple questions: which end sits on a given node, what node is at the far end, does the link join two given nodes, is it a loopback, do two links meet at a node. The link should answer these itself, with clear results for unknown or null nodes and for loopbacks, without changing its JSON output.

Today the link keeps its two ends as six flat columns: aNodeId, aRack and aSubrack for one end, and zNodeId, zRack and zSubrack for the other. Each column has only a plain getter and setter. Nothing on the class says these columns form two symmetric ends, and nothing helps a caller who holds a node id and wants to move across the link. Any routing or display code has to repeat the same pattern: compare the node with getaNodeId(), then with getzNodeId(), choose the opposite column, and decide for itself what a null id or a loopback should mean. That logic belongs to the link, because the link is the one object that knows which columns form which end.

The first piece I want is a small way to name an end. A nested public enum with two values, A and Z, plus an opposite() method, lets me write every per-end accessor once instead of twice. I nest it in the entity rather than putting it in the enums package. That package holds the column types mapped to database values, while this enum is never stored. It only selects a group of columns. Hibernate ignores nested types, so the mapping does not change.

With that enum, getNodeId, getRack and getSubrack each take an end and return the matching column. A null end is a programming error, not a missing value, so these methods call Objects.requireNonNull(end, "end") and throw a NullPointerException rather than quietly returning the Z columns. That means java.util.Objects has to be imported next to HashSet and Set. The columns themselves can still be null, and the accessors pass that through unchanged, just as the existing getters do.

Next come the node-centred questions. getEndOf(nodeId) returns A when the id equals aNodeId, Z when it equals zNodeId, and null otherwise. A null argument returns null at once. That check matters: a null-safe comparison would wrongly match a link whose aNodeId column is null and report it as the A end. getFarNodeId(nodeId) builds on getEndOf and returns the node at the opposite end. If the node is not on the link, it throws IllegalArgumentException. Returning null there would be ambiguous, because a genuine far end could also have a null zNodeId. The message uses getKey(), so for a link with id 42 and node 30 it reads "Node 30 is not an end of TeLink/42".

For a concrete case, take a link with aNodeId 10 and zNodeId 20. Today a caller who wants the neighbour of node 10 writes the comparison and picks getzNodeId() to get 20. Asking about node 30 with the same pattern either falls through to whatever default the caller chose or quietly returns the wrong column. With the new methods, getEndOf(10) gives A, getEndOf(20) gives Z, getFarNodeId(10) gives 20, getFarNodeId(20) gives 10, and getFarNodeId(30) throws with the message above. connects(10) is true and connects(30) is false.

Loopbacks need a firm rule. When aNodeId and zNodeId are both 7, the node sits at both ends. getEndOf(7) reports A, because A is checked first, and the javadoc says so. getFarNodeId(7) then looks at the Z end and returns 7, which is the right answer for a loopback. isLoopback() is true only when aNodeId is non-null and equal to zNodeId. Two null ends do not make a loopback; they make a link whose ends are unknown.

The pair check connects(nodeId1, nodeId2) returns true when the two ids match the ends in either order. It returns false if either argument is null, so a link with a missing end column cannot match a query for a null node. For the loopback on node 7, connects(7, 7) is true and connects(7, 8) is false.

The link-to-link questions are what path walking needs most. getCommonNodeId(other) returns this link's A node if the other link touches it, otherwise this link's Z node if the other link touches that, otherwise null. sharesNodeWith(other) is simply a null check on that result. isParallelTo(other) asks whether the other link joins the same two nodes, in either orientation. A loopback is parallel only to another loopback on the same node. A null other link throws NullPointerException through requireNonNull, which matches how the per-end accessors treat a null end.

One detail in the link-to-link methods is easy to get wrong. The association sets on this entity are lazy, so a TeLink reached through a collection or a lazy association may be a Hibernate proxy. Reading other.aNodeId straight from the field on a proxy gives the proxy's own uninitialised field, which is null, not the real value. So I never read the other link's fields directly. I call other.connects(...), and the proxy forwards that call to the loaded instance, where the fields are filled in. Inside each method, reading this link's own fields is safe, because the call has already been forwarded to the real object when this is a proxy.

I am not adding setters by end. The entity is marked @Immutable and maps a view, and the existing setters are there for construction and tests rather than for changing ends on a loaded link. Read-only navigation is all the task needs, so I am not widening the write surface.

Serialisation is the main compatibility risk. The class is serialised through a Jackson filter, and Jackson picks up any public zero-argument getX or isX method as a property. Methods that take parameters are not treated as properties, so getNodeId(end), getEndOf(nodeId), connects(...) and the link-to-link methods are safe. isLoopback() has no parameters, so it carries @JsonIgnore, which the class already imports. Without it, every serialised link would gain a "loopback" field. The enum's opposite() sits on the enum, not on the entity, so it does not affect the link's JSON either. The persistence mapping uses field access, because @Id is on a field, so none of these methods can be mistaken for mapped properties.

The remaining changes are documentation. The class comment now says the link has two ends and can be navigated by node, and the javadoc of getaNodeId and getzNodeId says they are the A and Z end nodes, the same values getNodeId returns for LinkEnd.A and LinkEnd.Z. Existing getters, setters, equals, hashCode, toString and the colour profile handling stay exactly as they are. The test that builds a link with the no-argument constructor and works with the colour profile name does not touch any of this.

A test should pin down the rules that are easiest to break. For the 10–20 link, it should check getEndOf for both ends and for an unknown node, check getFarNodeId in both directions, and check the exception and its message for an unknown node. It should check that getEndOf(null) and connects(null) return false or null even when aNodeId is null, so the null guard cannot be lost. For the loopback on node 7, it should check getEndOf(7) is A, getFarNodeId(7) is 7, isLoopback() is true, and that a link with both ends null is not a loopback.

For two links 10–20 and 20–30, getCommonNodeId should give 20 and sharesNodeWith should be true, while 10–20 against 30–40 should give null. A 20–10 link should be parallel to a 10–20 link. Finally, a test should serialise a link through the filter and confirm there is no loopback property, so the JSON stays as it is today.

@@ -24,12 +24,17 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import org.hibernate.annotations.Immutable;
 
 /**
  * The persistent class for the ASON_TELINK_VIEW database table.
+ * <p>
+ * A link has two ends, A and Z, each described by a node, rack and subrack. Besides the per-column
+ * getters, the link can be navigated by end (see {@link LinkEnd}) and by node id, and can tell
+ * whether it meets or runs parallel to another link.
  * 
  */
 @SuppressWarnings("unused")
@@ -40,6 +45,22 @@
 public class TeLink extends AnnotationHandler implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names one of the two ends of the link. The A end is described by aNodeId, aRack and aSubrack,
+	 * the Z end by zNodeId, zRack and zSubrack. Not persisted; it only selects a group of columns.
+	 */
+	public enum LinkEnd {
+		A,
+		Z;
+
+		/**
+		 * @return the end at the other side of the link
+		 */
+		public LinkEnd opposite() {
+			return this == A ? Z : A;
+		}
+	}
 
 	/**
 	 * Link table holds TELINKID to SRGID pairs; lazy, so it can only be read while the loading
@@ -270,6 +291,8 @@
 	}
 
 	/**
+	 * The node at the A end of the link; the same value as getNodeId(LinkEnd.A).
+	 *
 	 * @return the aNodeId
 	 */
 	public Integer getaNodeId() {
@@ -521,6 +544,8 @@
 	}
 
 	/**
+	 * The node at the Z end of the link; the same value as getNodeId(LinkEnd.Z).
+	 *
 	 * @return the zNodeId
 	 */
 	public Integer getzNodeId() {
@@ -560,6 +585,39 @@
 	 */
 	public void setzSubrack(Integer zSubrack) {
 		this.zSubrack = zSubrack;
+	}
+
+	/**
+	 * Returns the node id at the given end of the link.
+	 *
+	 * @param end the end to read, A or Z
+	 * @return aNodeId for the A end, zNodeId for the Z end; may be null when that column is null
+	 * @throws NullPointerException if end is null
+	 */
+	public Integer getNodeId(LinkEnd end) {
+		return Objects.requireNonNull(end, "end") == LinkEnd.A ? aNodeId : zNodeId;
+	}
+
+	/**
+	 * Returns the rack at the given end of the link.
+	 *
+	 * @param end the end to read, A or Z
+	 * @return aRack for the A end, zRack for the Z end; may be null when that column is null
+	 * @throws NullPointerException if end is null
+	 */
+	public Integer getRack(LinkEnd end) {
+		return Objects.requireNonNull(end, "end") == LinkEnd.A ? aRack : zRack;
+	}
+
+	/**
+	 * Returns the subrack at the given end of the link.
+	 *
+	 * @param end the end to read, A or Z
+	 * @return aSubrack for the A end, zSubrack for the Z end; may be null when that column is null
+	 * @throws NullPointerException if end is null
+	 */
+	public Integer getSubrack(LinkEnd end) {
+		return Objects.requireNonNull(end, "end") == LinkEnd.A ? aSubrack : zSubrack;
 	}
 
 	/**
@@ -598,6 +656,71 @@
 		this.colorProfile = colorProfile;
 		// Caches the label at set time; null clears it.
 		this.colorProfileName = this.colorProfile == null ? null : this.colorProfile.getGuiLabel();
+	}
+
+	/**
+	 * Tells at which end of the link the given node sits. For a loopback link, where both ends are
+	 * on the same node, the A end is reported.
+	 *
+	 * @param nodeId the node to look for
+	 * @return LinkEnd.A or LinkEnd.Z, or null when nodeId is null or is on neither end
+	 */
+	public LinkEnd getEndOf(Integer nodeId) {
+		// A null node never matches, even when an end column is null.
+		if (nodeId == null)
+			return null;
+		if (nodeId.equals(aNodeId))
+			return LinkEnd.A;
+		if (nodeId.equals(zNodeId))
+			return LinkEnd.Z;
+		return null;
+	}
+
+	/**
+	 * Returns the node at the opposite end from the given node. For a loopback link this is the
+	 * given node itself.
+	 *
+	 * @param nodeId a node at one end of this link
+	 * @return the node id at the other end; may be null when that end column is null
+	 * @throws IllegalArgumentException if nodeId is null or is on neither end
+	 */
+	public Integer getFarNodeId(Integer nodeId) {
+		LinkEnd end = getEndOf(nodeId);
+		if (end == null)
+			throw new IllegalArgumentException("Node " + nodeId + " is not an end of " + getKey());
+		return getNodeId(end.opposite());
+	}
+
+	/**
+	 * @param nodeId the node to look for
+	 * @return true if nodeId is non-null and is the node at either end of this link
+	 */
+	public boolean connects(Integer nodeId) {
+		return getEndOf(nodeId) != null;
+	}
+
+	/**
+	 * Tells whether this link joins the two given nodes, in either orientation.
+	 *
+	 * @param nodeId1 one node
+	 * @param nodeId2 the other node
+	 * @return true if both ids are non-null and match the two ends of this link
+	 */
+	public boolean connects(Integer nodeId1, Integer nodeId2) {
+		if (nodeId1 == null || nodeId2 == null)
+			return false;
+		return (nodeId1.equals(aNodeId) && nodeId2.equals(zNodeId))
+				|| (nodeId1.equals(zNodeId) && nodeId2.equals(aNodeId));
+	}
+
+	/**
+	 * Ignored by JSON so that the serialised form of the link does not change.
+	 *
+	 * @return true if both ends are on the same, non-null node
+	 */
+	@JsonIgnore
+	public boolean isLoopback() {
+		return aNodeId != null && aNodeId.equals(zNodeId);
 	}
 
 	@Override
@@ -670,4 +793,43 @@
 		return labelName;
 	}
 
+	/**
+	 * Returns a node that this link and the other link both touch. This link's A node is checked
+	 * first, then its Z node. The other link is only queried through its methods, so it may be a
+	 * lazy proxy.
+	 *
+	 * @param other the link to compare with
+	 * @return the shared node id, or null when the links have no node in common
+	 * @throws NullPointerException if other is null
+	 */
+	public Integer getCommonNodeId(TeLink other) {
+		Objects.requireNonNull(other, "other");
+		if (other.connects(aNodeId))
+			return aNodeId;
+		if (other.connects(zNodeId))
+			return zNodeId;
+		return null;
+	}
+
+	/**
+	 * @param other the link to compare with
+	 * @return true if this link and the other link meet at some node
+	 * @throws NullPointerException if other is null
+	 */
+	public boolean sharesNodeWith(TeLink other) {
+		return getCommonNodeId(other) != null;
+	}
+
+	/**
+	 * Tells whether the other link joins the same two nodes as this one, in either orientation. A
+	 * loopback is parallel only to another loopback on the same node.
+	 *
+	 * @param other the link to compare with
+	 * @return true if both links join the same pair of non-null nodes
+	 * @throws NullPointerException if other is null
+	 */
+	public boolean isParallelTo(TeLink other) {
+		return Objects.requireNonNull(other, "other").connects(aNodeId, zNodeId);
+	}
+
 }
